The mirror editor's two flip choices outlive the image they were made for. Giving the editor a new photo keeps whatever flips were toggled for the previous one, so the new photo opens already mirrored and OK mirrors it without the user asking. Pressing back does not undo the flips either: the preview stays flipped and a later OK still applies them. Releasing the layout clears the image but leaves the flips set. Each new image, each cancel and each release should start over from an unflipped preview and an unmirrored result.

The editor keeps two booleans, `flipHorizontal` and `flipVertical`. The horizontal and vertical buttons toggle them and mirror the preview by setting the image view's scale to -1 or 1. `createMirror` reads the same two flags when OK is pressed. The flags have no owner besides the layout itself. `setImage` only swaps `image` and the view's bitmap. The back branch only calls `listener.onCancel()`. `release` nulls the image and clears the view's bitmap. None of these touch the flags or the view's scale, so a choice made for one image silently carries over to the next.

Here is a concrete case. Load image A and press the horizontal button. `flipHorizontal` becomes true and the view's scaleX becomes -1. Then call `setImage(B)` for a 100 by 50 bitmap. B appears mirrored, and on OK `createMirror` sets the matrix scale to (-1, 1) about (50, 25), so a pixel at x = 10 lands at 90. The user never asked for that on B. Once the flips are tied to the image, the same sequence leaves both flags false and the view's scale at 1, and OK gives an unmirrored copy in which the pixel at x = 10 stays at 10.

The back button has the same problem in a different form. It cancels the edit, but the preview stays flipped and the flags stay set. If the layout is still on screen after the callback, or is shown again, the preview and the next OK both reflect a choice the user just threw away. A cancel should discard the pending flips.

`release` is the third place. It already drops the image reference without recycling it, which is correct because the bitmap belongs to the caller. But it leaves the flags and the view's -1 scale behind, so a released layout that is handed a new image resumes mid-edit. The resize screen currently builds a fresh layout after `release`, which probably hides this. The class itself still allows the reuse, and that reuse produces the wrong result.

I want a single private helper that clears both flags and sets the view's scaleX and scaleY back to 1, so the flags and the preview cannot drift apart. `setImage`, the back path and `release` all call it. I considered resetting only the flags and leaving the view alone, but then the preview would show a flip that OK no longer applies. That is worse than the current bug. I also considered clearing the flags inside `createMirror` after drawing. That would cover only the OK path, and the preview would stay flipped while the flags read false.

In `onClick` I split the OK and back branches so each checks the listener on its own. OK behaves exactly as before: with a listener it calls `onMirrored(createMirror())`, and without one it does nothing. Back now resets the flips first and then calls `onCancel()` when a listener exists. With no listener it still resets the preview, which is what back should mean. In `setImage` the reset runs before the new bitmap is shown, so the new image never appears flipped even for a moment. In `release` it runs after the view's bitmap is cleared. `mirrorView` is already used there, so the helper's use of the view is no new assumption.

The header comment says the two flags are shared with `createMirror`. It does not say when they start over, and it should now state that a new image, back and release all begin from no flip. The rest stays as it is: the ownership rule for the bitmap, the centre-pivot matrix with its width-minus-x mapping, the ARGB_8888 result, and the touch-swallowing `onTouchEvent`.

A test should toggle horizontal, call `setImage` with a small bitmap that has a marked pixel at x = 10, press OK, and assert the pixel is still at x = 10 and the view's scaleX is 1. A second test should toggle both flips, press back, then press OK and expect an unflipped copy. A third should toggle a flip, call `release`, then call `setImage` again and check that both scales read 1. Pressing a flip twice should still return to the unflipped state, because toggling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo and lets the user toggle a horizontal and a vertical flip. Each button only
  * previews its flip by scaling the image view to -1 or 1, and the two flags it toggles are shared
- * with createMirror. The real mirrored bitmap is drawn only when OK is pressed. setImage must be
- * called before OK, since createMirror reads the image's size.
+ * with createMirror. The flags belong to the current image: setImage, back and release all start
+ * over with no flip, so a choice never carries over to another photo or survives a cancel. The
+ * real mirrored bitmap is drawn only when OK is pressed. setImage must be called before OK, since
+ * createMirror reads the image's size.
  */
 package com.pelvitix.effect.mirror;
 
@@ -65,6 +67,8 @@
      */
     public void setImage(Bitmap bitmap) {
         image = bitmap;
+        // A new image starts unflipped; flips chosen for an earlier image do not apply to it.
+        resetFlips();
         mirrorView.setImageBitmap(bitmap);
     }
 
@@ -81,10 +85,14 @@
         } else if (id == R.id.mirror_vertical) {
             flipVertical = !flipVertical;
             mirrorView.setScaleY(flipVertical ? -1 : 1);
-        } else if (listener != null) {
-            if (id == R.id.mirror_ok) {
+        } else if (id == R.id.mirror_ok) {
+            if (listener != null) {
                 listener.onMirrored(createMirror());
-            } else {
+            }
+        } else {
+            // Back discards the pending flips, both in the preview and for a later OK.
+            resetFlips();
+            if (listener != null) {
                 listener.onCancel();
             }
         }
@@ -103,11 +111,23 @@
         return result;
     }
 
+    /**
+     * Forgets both flips and returns the preview to its unflipped scale, so the flags and the
+     * preview never disagree and no earlier choice leaks into the next image.
+     */
+    private void resetFlips() {
+        flipHorizontal = false;
+        flipVertical = false;
+        mirrorView.setScaleX(1);
+        mirrorView.setScaleY(1);
+    }
+
     @Override
     public void release() {
         super.release();
         // Drops the reference without recycling, because the bitmap belongs to the caller.
         mirrorView.setImageBitmap(null);
         image = null;
+        resetFlips();
     }
 }
